The login tests repeat the same few steps by hand over and over: clicking a view and then settling, building a WeChat account map field by field, and typing into the phone screen's fields with casts to EditText. The phone test is the worst case, a long run of these near-identical lines that hides which step is being checked. I want the tests to read as a series of user actions followed by assertions. Every existing check must stay, with the same inputs and the same expected values, so coverage is not weakened.

The test class drives two login screens, and each test does the same few things in slightly different spellings. Clicking a control is written as a findViewById, a performClick and then a separate settle() call everywhere but one place. That pair appears in the successful WeChat test, twice in the refused test, and three times on the phone screen, where it follows sending the code and each of the two login attempts. Entering text is always a cast of findViewById to EditText followed by setText, written three times on the phone screen. The WeChat account is set in two different ways. The first test builds a HashMap and puts openid and name into it one line at a time. The refused test wraps Map.of in a new HashMap on a single line.

None of this is wrong, but it makes the tests hard to read. In the phone test, the part that matters is asking for a code, trying a wrong one, then trying the right one. That sequence is buried in about a dozen lines of casts and clicks. Each new case someone adds would copy these lines again, and it would be easy to leave out a settle() after a click and get a test that checks state before the work has run.

My plan is to put a few small static helpers next to loginScreen(), which already shows the intended pattern: build, settle, hand back something ready to poke at. clickAndSettle(screen, viewId) performs the click and then settles. typeInto(screen, fieldId, text) hides the EditText cast. On top of those, requestCode(phone, number) types the number, clicks tv_send_code, settles, and returns GameServer.sentCode(number). submitCode(phone, code) types into et_code and clicks tv_login with a settle. With these in place the phone test reads almost word for word like its comments.

For the WeChat account I am adding weixinAccount(openid, name). It builds a mutable HashMap, always puts openid, and puts name only when name is not null, then passes the map to UMShareAPI.setWeixinAccount. I considered a varargs key/value helper because it would cover any set of fields. But the tests only ever use these two fields, and a pairs-of-strings signature is easy to misuse with an odd count. A plain two-argument method with a documented null meaning fits what the file actually does.

Take the two account inputs as worked examples. Today the first test hands over a HashMap holding openid "oWx77" and name "阿花". The new call weixinAccount("oWx77", "阿花") hands over a HashMap holding exactly those two entries. Today the refused test hands over new HashMap<>(Map.of("openid", "oWx78")), a mutable map with a single entry. weixinAccount("oWx78", null) hands over a mutable HashMap with that same single entry and no name key. So whatever the fake share API does with a missing name, it sees the same map as before. The map also stays mutable, as the HashMap wrapper made it before, in case anything downstream writes to it.

The wrong-code step works the same way. If the fake recorded, say, "4821" for 13900001111, the test currently types "48210" by string concatenation. With submitCode(phone, code + "0") it types "48210", clicks tv_login and settles, as the three old lines did. The comment that explained where the code comes from talks about "the fake" handing it back. I am rewording it to say that requestCode returns the recorded code, and keeping the note that appending "0" makes a code that is wrong by construction.

One click does not get the helper: the click on iv_to_login_by_phone. Today it runs without a following settle(). The next line reads the started intent straight off the shadow. Routing it through clickAndSettle would add a settle that is not there now. That would change the test's timing even if it is probably harmless, so I leave that line as it is. The launch of the phone screen through Robolectric.buildActivity with the captured intent also stays inline. The same intent is needed again for receiveResult at the end of the test, so a helper that hid it would only move the variable around.

The assertions are the part I must not touch, and they all stay as they are. The first test still reads the posted parameters of login/v1/weixin and checks openid, name and the string "0" for type. It still checks the saved nickname, isLogin(), the invitation code posted to invite/saveInvite, the removed preference key, isFinishing, RESULT_OK and the bus event 101. The refused test still checks the "授权失败" toast, that no login/v1/weixin request was made, and the dialog's tv_hint text and visibility. It also still checks that the screen stays open and the user stays logged out. The phone test still checks the "验证码错误" toast, that the phone screen is still open after the bad code, the saved account, RESULT_OK, and the WeChat screen finishing once the result is fed back.

There is an ordering detail in the refused test. GameServer.fail is set up before the second click, and the account is switched before that. The new lines keep that order: weixinAccount, then the fail line, then clickAndSettle. Only the spelling of each step changes. The @After method still resets the account to null, so the null-name path in the helper does not leak state between tests.

All the helpers are static because loginScreen() is static and already calls settle() from a static context, so settle() is reachable from them. They use only Activity, EditText, HashMap, Map, UMShareAPI, GameServer, R and LoginPhoneActivity, which the file already imports or shares a package with, and uses in the same way. No new import is needed. Once the inline Map.of is gone, Map and HashMap are still used, by the posted-parameters map and by the helper.

After this, a new case reads as a short sequence: set an account or type a number, click, assert. For example, a future test for a second wrong code would be one more submitCode line and one assertion rather than three copied lines. The helpers keep the click-then-settle rule in one place, which is the invariant most worth protecting, because a missing settle would make a test check state before the work it triggered has run.

@@ -75,19 +75,52 @@
         return screen;
     }
 
+    /** Clicks the view and settles, so the work the click starts has been handled before any check. */
+    private static void clickAndSettle(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        settle();
+    }
+
+    /**
+     * Sets the WeChat account the share API hands out. A null name leaves the "name" field out, as
+     * an account that carries only an openid.
+     */
+    private static void weixinAccount(String openid, String name) {
+        Map<String, String> account = new HashMap<>();
+        account.put("openid", openid);
+        if (name != null) {
+            account.put("name", name);
+        }
+        UMShareAPI.setWeixinAccount(account);
+    }
+
+    /** Replaces the text of the given EditText on the screen. */
+    private static void typeInto(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Enters the number, asks for a code, and returns the code the fake recorded for that number. */
+    private static String requestCode(LoginPhoneActivity phone, String number) {
+        typeInto(phone, R.id.et_phone, number);
+        clickAndSettle(phone, R.id.tv_send_code);
+        return GameServer.sentCode(number);
+    }
+
+    /** Enters the code and presses login, settling afterwards. */
+    private static void submitCode(LoginPhoneActivity phone, String code) {
+        typeInto(phone, R.id.et_code, code);
+        clickAndSettle(phone, R.id.tv_login);
+    }
+
     /** The WeChat fields go to /login/v1/weixin with type 0; the user is saved, the invite code bound. */
     @Test public void weixinLoginSavesUserBindsInviteAndFinishes() {
-        Map<String, String> account = new HashMap<>();
-        account.put("openid", "oWx77");
-        account.put("name", "阿花");
-        UMShareAPI.setWeixinAccount(account);
+        weixinAccount("oWx77", "阿花");
         // The pending invite code is kept in preferences; a successful login is expected to post
         // it to invite/saveInvite and then delete the key.
         CommonSharedUtils.putString(app, "key_data_clip_invite", "FG777");
         LoginWxActivity screen = loginScreen();
 
-        screen.findViewById(R.id.ll_wx_login).performClick();
-        settle();
+        clickAndSettle(screen, R.id.ll_wx_login);
         Map<String, Object> posted = GameServer.request("login/v1/weixin").params;
         assertEquals("oWx77", posted.get("openid"));
         assertEquals("阿花", posted.get("name"));
@@ -108,17 +141,15 @@
         // No account is set, so authorization fails: the toast "授权失败" appears and login/v1/weixin
         // is never requested.
         LoginWxActivity screen = loginScreen();
-        screen.findViewById(R.id.ll_wx_login).performClick();
-        settle();
+        clickAndSettle(screen, R.id.ll_wx_login);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertTrue(GameServer.requests().stream().noneMatch(r -> r.path.equals("login/v1/weixin")));
 
-        UMShareAPI.setWeixinAccount(new HashMap<>(Map.of("openid", "oWx78")));
+        weixinAccount("oWx78", null);
         // Answering code 19999 routes the server's message into LoginFailDialog's tv_hint rather
         // than a toast; the screen stays open and no user is saved.
         GameServer.fail("login/v1/weixin", 19999, "该微信已被封禁");
-        screen.findViewById(R.id.ll_wx_login).performClick();
-        settle();
+        clickAndSettle(screen, R.id.ll_wx_login);
         LoginFailDialog dialog = (LoginFailDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("该微信已被封禁", ((TextView) dialog.findViewById(R.id.tv_hint)).getText().toString());
@@ -134,23 +165,15 @@
         // build the phone screen and, at the end, to return its result.
         Intent started = shadowOf(wx).getNextStartedActivityForResult().intent;
         LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class, started).setup().get();
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("13900001111");
-        phone.findViewById(R.id.tv_send_code).performClick();
-        settle();
-        // The fake hands back the code it recorded for this number; appending "0" gives a code
-        // that is wrong by construction.
-        String code = GameServer.sentCode("13900001111");
-        ((EditText) phone.findViewById(R.id.et_code)).setText(code + "0");
-
-        phone.findViewById(R.id.tv_login).performClick();
-        settle();
+        // requestCode returns the code the fake recorded for this number; appending "0" gives a
+        // code that is wrong by construction.
+        String code = requestCode(phone, "13900001111");
+        submitCode(phone, code + "0");
         // A wrong code shows the server's message as a toast and leaves the phone screen open.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(phone.isFinishing());
 
-        ((EditText) phone.findViewById(R.id.et_code)).setText(code);
-        phone.findViewById(R.id.tv_login).performClick();
-        settle();
+        submitCode(phone, code);
         assertEquals("13900001111", UserManager.INSTANCE.getUserInfo().account);
         assertTrue(phone.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
